On the batch detail screen, changing a card's expiry or freeze state can silently undo the change made just before it. Each request carries both values, and the one staff leave alone comes from the last fetched batch. If the reload after a successful change fails, or has not answered yet, that value is out of date: freezing a card and then making it permanent unfreezes it again. A status the server has accepted must survive the next change and show in the list at once, and a late answer from an older reload must not bring the old status back.

A status change on this screen always carries two values, the expiry and the freeze flag, even though staff only ever edit one of them. The other has to be filled in from what the screen believes to be current. The whole correctness of the operation rests on that belief being right, because a wrong value there is not ignored: it is written as if somebody had chosen it.

Today the belief is mBatchDetailBean. The date confirmation and the permanent-card row both pass mBatchDetailBean.getIs_freeze(), and the freeze confirmation passes mBatchDetailBean.getExpire_time(). That object is assigned only when getBatchDetail receives an answer that is not an error. A successful change does not touch it; it sets mIsChange, shows the success message and starts another fetch.

So between the acceptance of a change and the arrival of the new batch, the object describes a card that no longer exists in that form. If the fetch answers with an error, the method returns early and keeps the previous data, so the gap stays open until some later fetch succeeds. The comment beside mIsChange already reckons with a refetch that fails, but only for the result reported on exit, not for the values the next request will carry.

Take a card with expiry 1735660799 and freeze 0. Staff freeze it, which sends 1735660799 and 1, and the server accepts. The refetch then fails. Staff now pick the permanent row. Under the present lines the call is changeCardStatus(0, mBatchDetailBean.getIs_freeze()), and the object still says 0, so the request carries 0 and 0. The card becomes permanent and is unfrozen, with a success message on top.

The other direction is just as bad. From the same starting card, staff choose permanent first, which sends 0 and 0, and the refetch fails. Freezing next passes mBatchDetailBean.getExpire_time(), still 1735660799, so the old end date comes back along with the freeze. With the accepted values remembered, the first sequence ends in a request of 0 and 1, and so does this one, which is what staff asked for in both cases.

The remedy is to remember the status separately from the fetched object. I keep the current expiry and freeze flag in two fields, fill them from every batch that is accepted from the server, and also fill them from the request itself once the server confirms it. At that moment both sent values are known to hold, so copying them is not a guess. Writing them into the fetched bean instead would need setters on it, which I would have to check for, and it would blur what was fetched with what was confirmed.

I considered simply blocking further changes until the refetch has succeeded. That closes the gap, but on a bad connection it leaves staff unable to correct a card although everything needed is already known. Retrying the fetch has the same weakness and only makes the window smaller. Remembering what was confirmed needs no extra request.

The call sites deserve a change too. Three places each have to remember to pass the field they are not editing, and all three read it from the wrong source. I prefer one method for changing the expiry and one for changing the freeze flag, each adding the other value itself. The dialogs then state only what staff chose. changeCardStatus keeps its two arguments and its check for a missing batch, which still stops anything from being sent while the remembered values are only their initial zeros.

Remembering the values opens a second question, that of overlapping fetches. After a first change a fetch is on its way; staff make a second change, it is accepted, and another fetch starts. If the first answer was read on the server before the second change and arrives late, it would overwrite the confirmed values with older ones. Should the second fetch then fail, the original fault is back. I number the fetches and use only the answer to the latest one.

Dropping an answer costs little. Each change requires a loaded batch, so the answer that first fills the screen cannot be overtaken by a change. If a later fetch fails after an earlier one was dropped, the screen keeps the previous amounts and counts, just as an error response leaves them today, while the expiry and freeze state still follow the last confirmed change.

The list should agree with what will be sent. At present its expiry and freeze rows read the fetched object, so after a failed refetch a card that was just frozen still reads 正常 beside the message that the operation succeeded, which invites staff to do it again. I let those two rows read the remembered values and rebuild the list as soon as the change is confirmed. The rules stay as they are: 0 reads 永久卡, only 1 reads 冻结, and the date keeps its format. The fetch that follows still replaces everything with the server's version.

A few cases need care. A successful answer without data currently sets the batch to null and makes initItems return, and I keep that by reading the status only when there is a batch. The dialogs must take the untouched value when staff confirm, not when the dialog opens, so that a fetch landing in between is respected; reading the fields inside the new methods does that. The arguments of changeCardStatus are now used inside the subscriber, so I mark them final, as the dialog methods already do with theirs.

One case I leave alone. When a change request itself fails on the way, nobody knows whether the server applied it, and I do not treat it as accepted. The remembered values then stay at the last confirmed state. Two changes in flight at once are probably prevented by the loading dialog, though that still has to be checked on a device. OnceCardChooseActivity opens this screen through an intent, and neither the class nor its click handler changes for anyone outside.

A test should drive the screen with a fake service. It should load a card with 1735660799 and 0, accept a freeze, fail the refetch, choose permanent and expect the second request to carry 0 and 1; then the mirrored order, expecting the same pair. It should check that the rows show 冻结 before any refetch answers. Last, it should hold back the fetch after the first change, accept a second change, deliver the old answer late and confirm that neither the rows nor the next request fall back to it.

@@ -3,9 +3,11 @@
  * or open its usage records and the card-refund screen. The batch id and optional card come from
  * the launching intent, and getBatchDetail fetches the batch into mBatchDetailBean, which
  * initItems turns into labelled rows of one shared list. Every status change goes through
- * changeCardStatus, which sends both the expiry and the freeze value, so callers pass the current
- * value of the field they leave alone. A successful change or refund sets mIsChange, and on
- * leaving, finishCheckChange then posts a refresh event and returns RESULT_OK.
+ * changeExpireTime or changeFreeze and on to changeCardStatus, which sends both the expiry and
+ * the freeze value. The value that is left alone comes from mExpireTime or mFreeze, which follow
+ * every fetched batch and every change the server has accepted, so a change never undoes the one
+ * before it. A successful change or refund sets mIsChange, and on leaving, finishCheckChange then
+ * posts a refresh event and returns RESULT_OK.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -97,6 +99,20 @@
      * then.
      */
     private OcBatchDetailBean mBatchDetailBean;
+    /**
+     * Current expiry in seconds, 0 for a permanent card. It can be newer than the value in
+     * mBatchDetailBean, because an accepted change is stored here before the refetch answers.
+     * Meaningless while mBatchDetailBean is null.
+     */
+    private long mExpireTime;
+    /**
+     * Current freeze flag, 1 for frozen. Kept up to date in the same way as mExpireTime.
+     */
+    private int mFreeze;
+    /**
+     * Number of the latest batch fetch; answers to earlier fetches are ignored.
+     */
+    private int mFetchId;
     private TimePickerView mTimePicker;
     private List<SingleItemBean> mItems;
     private SingleItemAdapter mAdapter;
@@ -165,10 +181,11 @@
     }
 
     /**
-     * Also called again after each successful change, so the screen shows the server's state
-     * rather than a local guess.
+     * Also called again after each successful change, so the server's state replaces the values
+     * that changeCardStatus has stored by itself.
      */
     private void getBatchDetail() {
+        final int fetchId = ++mFetchId;
         NetApi.getInstance().moduleOne().getOnceCardBatchDetail(mBatchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,10 +198,26 @@
                         if (entity.isError()) {
                             return;
                         }
-                        mBatchDetailBean = entity.getData();
-                        initItems();
+                        // An earlier fetch may have been read before the last change was made, so
+                        // its late answer would bring the old status back.
+                        if (fetchId != mFetchId) {
+                            return;
+                        }
+                        applyBatchDetail(entity.getData());
                     }
                 });
+    }
+
+    /**
+     * Makes a fetched batch the current one, including its expiry and freeze state.
+     */
+    private void applyBatchDetail(OcBatchDetailBean detail) {
+        mBatchDetailBean = detail;
+        if (detail != null) {
+            mExpireTime = detail.getExpire_time();
+            mFreeze = detail.getIs_freeze();
+        }
+        initItems();
     }
 
     private void initItems() {
@@ -205,12 +238,14 @@
                 mBatchDetailBean.getPre_number()))));
         mItems.add(new SingleItemBean("每张单价", String.format("￥%s/张", NumberUtils.saveTwo(
                 mBatchDetailBean.getUnit_price()))));
+        // The next two rows read the fields rather than the bean, so they show an accepted change
+        // even when the refetch after it fails.
         // An expiry of 0 means a permanent card; this is the value showCardTypeDialog sends for
         // "永久卡".
-        mItems.add(new SingleItemBean("过期时间", mBatchDetailBean.getExpire_time() == 0 ? "永久卡" :
-                DataUtils.stampToDate("yyyy-MM-dd", mBatchDetailBean.getExpire_time())));
+        mItems.add(new SingleItemBean("过期时间", mExpireTime == 0 ? "永久卡" :
+                DataUtils.stampToDate("yyyy-MM-dd", mExpireTime)));
         // Only the value 1 counts as frozen; any other value shows as normal.
-        mItems.add(new SingleItemBean("冻结状态", mBatchDetailBean.getIs_freeze() == 1 ? "冻结" : "正常"));
+        mItems.add(new SingleItemBean("冻结状态", mFreeze == 1 ? "冻结" : "正常"));
         mItems.add(new SingleItemBean("支付方式", GetActualValues.getPayWayName(String.valueOf(
                 mBatchDetailBean.getPay_way()))));
         mItems.add(new SingleItemBean("收银人员", DefaultUtil.getString(
@@ -288,9 +323,9 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // date.getTime() / 1000 turns the picker's milliseconds into seconds for
                         // DataUtils, and its returned Date is divided by 1000 again so the expiry
-                        // is sent in seconds; the current freeze state is passed unchanged.
-                        changeCardStatus(DataUtils.getCustomizeDayNight(0,
-                                date.getTime() / 1000).getTime() / 1000, mBatchDetailBean.getIs_freeze());
+                        // is sent in seconds.
+                        changeExpireTime(DataUtils.getCustomizeDayNight(0,
+                                date.getTime() / 1000).getTime() / 1000);
                     }
                 })
                 .show();
@@ -310,7 +345,7 @@
                         // other row opens the date picker, whose choice is confirmed in
                         // showExpriedDialog.
                         if (position == 0) {
-                            changeCardStatus(0, mBatchDetailBean.getIs_freeze());
+                            changeExpireTime(0);
                         } else {
                             mTimePicker.show();
                         }
@@ -347,14 +382,32 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Keeps the current expiry and sends only the new freeze flag, 1 or 0.
-                        changeCardStatus(mBatchDetailBean.getExpire_time(), isFreeze ? 1 : 0);
+                        changeFreeze(isFreeze ? 1 : 0);
                     }
                 })
                 .show();
     }
 
-    private void changeCardStatus(long expire, int freeze) {
+    /**
+     * Changes only the expiry, in seconds or 0 for a permanent card. The freeze state sent along
+     * is the one valid at this moment, not the one valid when the dialog was opened.
+     */
+    private void changeExpireTime(long expire) {
+        changeCardStatus(expire, mFreeze);
+    }
+
+    /**
+     * Changes only the freeze flag, 1 or 0, and sends the current expiry along with it.
+     */
+    private void changeFreeze(int freeze) {
+        changeCardStatus(mExpireTime, freeze);
+    }
+
+    /**
+     * Sends both values. Dialogs call changeExpireTime or changeFreeze instead, which fill in the
+     * value that is left alone.
+     */
+    private void changeCardStatus(final long expire, final int freeze) {
         if (mBatchDetailBean == null) {
             return;
         }
@@ -382,6 +435,12 @@
                         // Marked before the refetch so the change is reported on exit even if the
                         // refetch fails.
                         mIsChange = true;
+                        // The server now holds exactly these two values. They are stored before
+                        // the refetch, so the next change builds on them even if the refetch is
+                        // slow or fails.
+                        mExpireTime = expire;
+                        mFreeze = freeze;
+                        initItems();
                         showMsg("操作成功");
                         getBatchDetail();
                     }
